In the mask editor, someone who gets one rectangle wrong can only clear them all and draw every one again. With at most four rectangles stored, a stray one also uses up a place. While drawing is on, a tap on a stored rectangle should remove just that one, with the rectangle outlined while the finger is down so it is clear which will go. A normal finger's slight wobble must still count as a tap, and very small rectangles must be reachable. Real drags keep drawing as today, even from inside a rectangle. An interrupted touch should remove nothing and leave no outline.

The touch handler has one idea of what a finger can do: go down, stretch mDragRect, and on lift hand the result to onRectDrawn if it is at least one pixel wide and high. Nothing in that path looks at what is already stored. A touch on an existing mask is therefore either ignored or taken as the start of another one, and the only relief the view offers is clearAllPoint, which drops everything.

A missing way to delete one would matter less if stray masks were rare, but the one-pixel threshold makes them easy to produce. Take a 352 x 288 view holding the mask [176, 144, 352, 288], which is drawn from (88, 72) to (264, 216). A finger lands at (150, 120) and lifts at (152, 121). The drag rectangle is 2 by 1 pixels, so it passes the check, and on the 704 x 576 grid it becomes [300, 240, 4, 2]. If a place is free, the list now has a speck in it that can barely be seen and cannot be taken out alone.

I want the same touch to mean removal. On finger down I look up the stored rectangle under the point and remember it as pressed. If the finger is still close to where it started when it lifts, that rectangle leaves the list and nothing goes to onRectDrawn. In the example the list ends up empty. A perfectly still tap at (150, 120), which today has zero size and does nothing, removes the mask in the same way.

Close means within the platform's touch slop, read from ViewConfiguration, since that is the distance Android itself uses to tell a tap from a scroll and it already follows screen density. Once either axis exceeds it, the press is forgotten for the rest of the gesture, so a finger that wanders off and comes back does not delete anything. I run this check ahead of the switch because the lift can arrive at a position no move event has reported, and both cases then share it.

Drags keep their meaning. mDragRect is still created on down and updated on every move, even while a press is pending, so nothing is lost when the press turns into a drag. With a slop of 8 pixels, going from (100, 80) to (140, 110) inside the mask above moves 40 pixels across, the press is dropped, and the new rectangle is [200, 160, 80, 60] exactly as now. What does change is a drag no longer than the slop that begins on a stored mask: it used to add a speck and now removes the mask. That is the intended trade.

I considered a long press, but it needs a timer or a duration check and is harder to discover, and while it is held the user would wonder whether anything is happening. A selection plus a delete button would need work in the screens that host the view. The tap is self-contained: both mask-setting fragments fill their data from getPointList when they store it, so a removed rectangle is simply absent from what they read, with no change on their side.

Since a tap deletes, it has to show its target. While the press lasts I outline the pressed mask with dragPaint and hold back the tiny drag outline, which would only be a dot under the finger. I draw that outline inside the loop over mShelters, by comparing references. If the list is replaced or emptied during a press, the old rectangle is no longer in the loop and no ghost outline remains.

Hit testing has to agree with what is on screen, so the conversion from grid to view pixels moves out of onDraw into a small helper used by both. The arithmetic stays the same, float cast included, and the masks still go through the drawRect overload that takes four coordinates. The lookup walks the list from the end, because later masks are painted over earlier ones and the one on top is what the user believes they are touching.

Specks need extra care, since they are the masks most in need of removal and the hardest to hit. If no mask contains the point, I accept one whose bounds, widened by the slop on each side, do contain it. An exact hit always wins over a near one, though. Otherwise, with two masks side by side, a touch just inside the first could pick the second only because it was painted later.

Cancel currently falls to the default case, which leaves mDragRect in place and so keeps its outline on screen. With a pending press that would be worse, because a mask would stay marked for removal. I give ACTION_CANCEL its own case that forgets both and touches no stored rectangle. onClear should forget the press too, or a lift following it would still remove something the user has been told was dropped.

Removal goes through the list's own remove, which compares by value. If two entries hold identical numbers, the first of them goes, whichever was pressed. They cover the same area, so the picture and the masked region come out the same either way. MyDrawView2 extends this class and overrides onRectDrawn; it probably keeps its rectangles elsewhere, in which case the lookup finds nothing and its gestures are untouched, but that is worth checking.

A test should pin down the wobbling tap at (150, 120) to (152, 121) emptying the list, and the drag from (100, 80) to (140, 110) still adding its rectangle beside the original. It should also cover two overlapping masks, where the later one goes, a tap a few pixels outside a tiny mask, and a tap on empty picture that changes nothing. Down followed by cancel should leave the list intact. With four stored, removing one and drawing another should end at four again, with the new one last.

@@ -3,6 +3,8 @@
  * rectangle at least one pixel each way goes to onRectDrawn. That converts it to the 704 x 576
  * device grid and appends it to the shelter list, unless four are already stored. onDraw converts
  * the stored rectangles back to view pixels as dark boxes and outlines the one being dragged.
+ * A touch on a stored rectangle that stays within the touch slop is a tap instead: the stored
+ * rectangle is outlined while pressed and removed on lift, and nothing goes to onRectDrawn.
  * Subclasses override onRectDrawn to send rectangles elsewhere and read mViewW and mViewH.
  */
 package com.ml.yunmonitord.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ml.yunmonitord.R;
@@ -48,6 +51,13 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The stored rectangle a tap would remove, an entry of mShelters; null when the touch began
+     * on none or has become a drag.
+     */
+    private List<Integer> mPressedShelter;
+    /** how far a finger may stray, in pixels, and still tap */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +127,9 @@
 
     /** Drops the rectangle being dragged. */
     public void onClear() {
-        // Stored rectangles stay; clearAllPoint drops those.
+        // Stored rectangles stay; clearAllPoint drops those. A pending tap is forgotten too, so
+        // the lift that follows removes nothing.
+        mPressedShelter = null;
         mDragRect = null;
         invalidate();
     }
@@ -137,8 +149,14 @@
         // Clamping keeps rectangles inside the picture even when the finger leaves it.
         float x = Math.max(0, Math.min(mViewW, event.getX()));
         float y = Math.max(0, Math.min(mViewH, event.getY()));
+        // Past the slop the touch is a drag for good, even if the finger comes back.
+        if (mPressedShelter != null
+                && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+            mPressedShelter = null;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedShelter = shelterAt(x, y);
                 mDownX = x;
                 mDownY = y;
                 // The rectangle starts at zero size, so the outline begins at the touch point.
@@ -153,7 +171,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragRect != null) {
+                if (mPressedShelter != null) {
+                    // A tap: the stored rectangle goes, and the finger's wobble draws nothing.
+                    mShelters.remove(mPressedShelter);
+                    mPressedShelter = null;
+                } else if (mDragRect != null) {
                     mDragRect.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
                     // a tap is no rectangle
                     if (mDragRect.width() >= 1 && mDragRect.height() >= 1) {
@@ -164,6 +186,11 @@
                 // lift.
                 mDragRect = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch neither adds nor removes, and its outline goes.
+                mPressedShelter = null;
+                mDragRect = null;
+                break;
             default:
                 break;
         }
@@ -187,17 +214,49 @@
         mShelters.add(shelter);
     }
 
+    /** A stored rectangle in view pixels. */
+    private RectF toViewRect(List<Integer> shelter) {
+        // The float cast makes the scaling float arithmetic, so small rectangles keep their
+        // fractional size on screen.
+        float left = (float) shelter.get(0) * mViewW / MyDrawView.DEVICE_W;
+        float top = (float) shelter.get(1) * mViewH / MyDrawView.DEVICE_H;
+        return new RectF(left, top, left + (float) shelter.get(2) * mViewW / MyDrawView.DEVICE_W,
+                top + (float) shelter.get(3) * mViewH / MyDrawView.DEVICE_H);
+    }
+
+    /**
+     * The stored rectangle at a point in view pixels, the topmost if several overlap. Failing
+     * that, one within the touch slop of the point, so tiny ones can be hit; null when none.
+     */
+    private List<Integer> shelterAt(float x, float y) {
+        List<Integer> near = null;
+        // Later rectangles are drawn over earlier ones, so the search starts at the end.
+        for (int i = mShelters.size() - 1; i >= 0; i--) {
+            List<Integer> shelter = mShelters.get(i);
+            RectF rect = toViewRect(shelter);
+            if (rect.contains(x, y)) {
+                return shelter;
+            }
+            // A negative inset widens the rectangle.
+            rect.inset(-mTouchSlop, -mTouchSlop);
+            if (near == null && rect.contains(x, y)) {
+                near = shelter;
+            }
+        }
+        return near;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (List<Integer> s : mShelters) {
-            // The float cast makes the scaling float arithmetic, so small rectangles keep their
-            // fractional size on screen.
-            float left = (float) s.get(0) * mViewW / MyDrawView.DEVICE_W;
-            float top = (float) s.get(1) * mViewH / MyDrawView.DEVICE_H;
-            canvas.drawRect(left, top, left + (float) s.get(2) * mViewW / MyDrawView.DEVICE_W,
-                    top + (float) s.get(3) * mViewH / MyDrawView.DEVICE_H, maskPaint);
-        }
-        if (mDragRect != null) {
+            RectF rect = toViewRect(s);
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, maskPaint);
+            if (s == mPressedShelter) {
+                canvas.drawRect(rect, dragPaint);
+            }
+        }
+        // During a tap only the pressed rectangle is outlined.
+        if (mDragRect != null && mPressedShelter == null) {
             canvas.drawRect(mDragRect, dragPaint);
         }
     }
